Marking call logs as read, or message notifications as invisible, reports how many rows were affected. That number is fixed before anything is written. When the write fails and is rolled back, subscribers are still told that rows were marked, although none changed. The number can also be off if another thread touches the same rows just before the write starts.

Both operations should emit the number of rows they really wrote, and 0 when the write fails. A failed write should still be logged and must not become a stream error. Successful calls should behave as they do now.

Both methods run a query, store `results.size()` in `count`, and only then open a transaction to set `readState`. What they emit is that stored `count`. The number therefore describes what the query matched at one moment, not what the transaction achieved. The comments beside it say so openly: the count is emitted even when the transaction fails and is cancelled.

The failure path is where this goes wrong. If `setReadState` or `commitTransaction` throws, the catch block logs the throwable, cancels the transaction if it is still open, and falls through to `Observable.just(count)`. Nothing has been stored, yet the subscriber receives a positive number that looks exactly like success. Code that refreshes an unread badge or drops a notification on a positive number would probably act on a change that never took place.

Take a uid with three matching call rows at `readState` 0, 1 and 1, and a commit that throws. Under the present lines `count` is 3, the cancel puts the rows back to 0, 1 and 1, and the stream emits 3. Under the new lines the same failure logs the same message, cancels in the same way, and emits 0. When the commit succeeds, both versions set all three rows to 2 and emit 3, so the normal case does not move.

There is a second, smaller gap in the same place. The size is read before `beginTransaction`, and Realm moves an instance to the latest version when a write transaction begins, with query results being live. Suppose two rows match when the size is read and another thread commits a third matching row just before the transaction opens. The loop then goes over three rows while the emitted value remains 2. Counting inside the loop gives 3. The opposite case, where another thread has already handled one of the two, gives 1 instead of 2.

So the number has to come from the loop and may only leave the method after the commit has returned. I count each row as its `readState` is set, return that count straight after `commitTransaction`, and return 0 from the catch block. A partial count never escapes: if the third of five rows throws, the cancel undoes the first two as well, and 0 is the honest answer.

I considered letting the throwable reach the subscriber as an error. That would tell a failed write apart from having nothing to do, which a 0 cannot. But today a failure inside the transaction is swallowed after logging, and `markCallAsRead` is composed with a shared transformer by the call log manager, while the notification receiver calls the other method with -1. Subscribers there probably do not expect an error from this source, and an unhandled one can bring an app down. Emitting 0 corrects the number without giving anyone a new signal to handle.

The two transaction blocks are the same except for the value written and the log text. Repairing each in place would mean a mutable counter, an increment and a reset in two spots, with the chance that they drift apart later. I prefer one private helper, `writeReadState`, that takes the open Realm, the rows, the target value and the failure message. Each method keeps its own query, which is where they truly differ, and hands over the result. The helper returns a plain int, so both streams remain `Observable<Integer>`.

Some details of the old flow have to survive the move. An empty result must still skip the transaction, so the helper returns 0 at once in that case. `beginTransaction` stays outside the try, so a failure to open a transaction still surfaces through the stream as it does now. The `isInTransaction` check before cancelling stays too, because a throwing commit may or may not leave the transaction open. The log tag and both messages are carried over word for word.

The Realm is still opened and closed by each method's try-with-resources. The helper finishes all its work before it returns, and what goes into `Observable.just` is an int, not a live object, so nothing outlives the close. If every row has been handled by another thread by the time the transaction opens, the loop simply does nothing, an empty transaction is committed, and the result is 0.

The comments need the same correction. The class header says the methods report how many rows matched and emit the match count, which stops being true. The two inline comments that explain the old behaviour go away with the code they describe. The Javadoc of both public methods should state what the number means, including the 0 on failure, since that is the one thing a caller can notice.

A test should pin three things for each method. With matching rows and a working Realm, the emitted number equals the rows changed, and those rows hold 2 or 1 respectively. With no matching rows, 0 is emitted. With a commit that throws, 0 is emitted, the stream completes without an error, and the rows keep their old `readState`. The last one needs a way to make the commit fail, probably through a substituted Realm from `RealmHelper.getInstance()`, and whether the test setup allows that still has to be checked. The interleaving with another thread is hard to force reliably, so I would not build a test around it.

@@ -1,7 +1,8 @@
 /*
- * Marks CallLog rows for a peer uid in Realm and reports how many rows matched. Each method wraps
- * its work in Observable.just(...).flatMap, so the work runs on subscription. Each opens and
- * closes its own Realm, updates every match in one transaction and emits the match count.
+ * Marks CallLog rows for a peer uid in Realm and reports how many rows were written. Each method
+ * wraps its work in Observable.just(...).flatMap, so the work runs on subscription. Each opens and
+ * closes its own Realm, updates every match in one transaction and emits the number of rows
+ * written, which is 0 when that transaction fails.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -25,7 +26,7 @@
 
     /**
      * Raises readState to 2 for every call-type row of uid whose readState is below 2; rows at 0
-     * and at 1 both become 2.
+     * and at 1 both become 2. Emits the number of rows written, or 0 when the write fails.
      */
     public static Observable<Integer> markCallAsRead(String uid) {
         return Observable.just(uid)
@@ -36,24 +37,8 @@
                                 .lessThan("readState", 2)
                                 .in("type", CALL_TYPES)
                                 .findAll();
-                        // The count is taken before writing, so it is emitted even when the
-                        // transaction fails and is cancelled.
-                        final int count = results.size();
-                        if (count > 0) {
-                            realm.beginTransaction();
-                            try {
-                                for (CallLog callLog : results) {
-                                    callLog.setReadState(2);
-                                }
-                                realm.commitTransaction();
-                            } catch (Throwable throwable) {
-                                LogUtils.e("RxCallLog", "mark call as read fail", throwable);
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                            }
-                        }
-                        return Observable.just(count);
+                        return Observable.just(
+                                writeReadState(realm, results, 2, "mark call as read fail"));
                     }
                 });
     }
@@ -61,7 +46,8 @@
     /**
      * Sets readState to 1 on non-call rows of uid that are still below 1; rows already at 1 or 2
      * are left alone. A msgId of 0 or more is an inclusive upper bound: 5 touches msgId 5 and
-     * lower but not 6. A negative msgId applies no bound.
+     * lower but not 6. A negative msgId applies no bound. Emits the number of rows written, or 0
+     * when the write fails.
      */
     public static Observable<Integer> markImAsNotificationInvisible(String uid, int msgId) {
         return Observable.just(new RxSource<>(uid, msgId))
@@ -81,25 +67,37 @@
                                 .findAll();
 
 
-                        // As in markCallAsRead, the count reflects matched rows, not successful
-                        // writes.
-                        final int count = results.size();
-                        if (count > 0) {
-                            realm.beginTransaction();
-                            try {
-                                for (CallLog callLog : results) {
-                                    callLog.setReadState(1);
-                                }
-                                realm.commitTransaction();
-                            } catch (Throwable throwable) {
-                                LogUtils.e("RxCallLog", "mark im as notification invisible fail", throwable);
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                            }
-                        }
-                        return Observable.just(count);
+                        return Observable.just(writeReadState(realm, results, 1,
+                                "mark im as notification invisible fail"));
                     }
                 });
     }
+
+    /**
+     * Sets readState on every row in one transaction. Returns how many rows were written, or 0
+     * when the transaction fails and is cancelled.
+     */
+    private static int writeReadState(Realm realm, RealmResults<CallLog> rows, int readState,
+                                      String failMessage) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        realm.beginTransaction();
+        try {
+            // Counted inside the transaction, since rows may change until it begins.
+            int written = 0;
+            for (CallLog callLog : rows) {
+                callLog.setReadState(readState);
+                written++;
+            }
+            realm.commitTransaction();
+            return written;
+        } catch (Throwable throwable) {
+            LogUtils.e("RxCallLog", failMessage, throwable);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return 0;
+        }
+    }
 }
